Two fingers inside an image frame can only zoom. The picture stays put when both fingers slide together, and there is no way to turn it, so a photo taken at a slight tilt cannot be straightened in its frame. Lifting one of three fingers can also make the zoom jump.

The picture should follow two fingers fully: moving, zooming and turning in one gesture. It should settle when it is nearly square to the frame, with a visible guide that never appears in exports. One-finger dragging, tapping and the existing callbacks should keep working as they do.

The two-finger branch of ACTION_MOVE does exactly one thing to the sticker's matrix: it takes the spread between pointers 0 and 1, divides it by lastDistance, and scales by that ratio about the current midpoint. The direction of the line between the fingers is never looked at, and neither is how far the midpoint has travelled. Panning sits in the else branch, so it is unavailable as soon as a second finger is down.

A concrete case shows the gap. Fingers rest at (100, 100) and (200, 100), then slide together to (150, 140) and (250, 140). The spread is 100 before and after, the ratio is 1, and the picture does not move at all, although both fingers have travelled by 50 and 40. I want that event to translate the matrix by (50, 40) and leave the scale alone.

Turning is missing in the same way. If the second finger goes from (200, 100) to (200, 200) while the first stays at (100, 100), today the picture grows by about 1.41 around (150, 150) and keeps its angle. With the full gesture it moves by (0, 50) with the midpoint, grows by the same 1.41, and an upright picture ends up turned by 45 degrees. The point that was under the old midpoint is then under the new one, which is what makes a pinch feel attached to the fingers.

The order of operations matters for that. I translate first, from the previous midpoint to the new one, and then scale and rotate about the new midpoint. Both of those leave their pivot fixed, so the content under the fingers stays there. Since a second finger always sets moved, the same translate call can serve one finger and two, and the slop rule for a single finger keeps its present meaning.

That requires lastX and lastY to mean the midpoint when two fingers are down, not the position of pointer 0. Today the shared assignment after the when block always stores ev.x and ev.y, and ACTION_POINTER_UP returns early to avoid it. Having every kind of event patch its own base would only add to that arrangement, so I prefer one helper that records the base position, the spread and the angle from the fingers still on the glass. The down, pointer-down, move and pointer-up cases each call it, and the early return loses its reason to exist.

The helper also has to settle the three-finger case. Suppose fingers stand at x = 100, 200 and 400 on the same height, and the middle one lifts. The present pointer-up code stores a new lastX but leaves lastDistance at 100. On the next move the former third finger is at index 1, the spread is 300, and the picture jumps to three times its size. If the helper leaves out the lifted index and picks the next two, it records 300 and the first ratio afterwards is 1.

The index choice is small but easy to get wrong, because during ACTION_POINTER_UP the event still counts the finger being lifted. Leaving out index 0 gives pointers 1 and 2, leaving out index 1 gives 0 and 2, and anything else gives 0 and 1. If the second of those is not below pointerCount, only one finger remains and its own position becomes the base for panning.

For the angle I use atan2 on the vector from the first finger to the second, in degrees. It jumps at the half turn: a line going from 179 to -179 degrees differs by -358, while the fingers turned by 2. Taking the IEEE remainder by 360 brings the step back to 2. The matrix's own angle comes from its first column, and rotating afterwards adds to that angle even if the picture is mirrored, so I do not need a separate rotation field that could disagree with the matrix.

Settling needs a little memory. If I snapped the matrix and then added the next small twist to the snapped angle, a slow turn would never get away from it, because each step alone is below the threshold. So I keep the angle the fingers are asking for in turn, and on every move rotate the matrix to either that angle or the nearest quarter turn when it lies less than 5 degrees away. An upright picture twisted by 3 degrees stays at 0; when the twist reaches 8 it stands at 8.

The same threshold keeps an ordinary pinch from tilting an upright picture, since fingers rarely keep a perfectly constant direction while spreading. I considered a separate twist threshold before any turning starts, but it would duplicate this for square pictures and make fine correction of a tilted one harder. A picture that already stands a couple of degrees off will straighten on its first two-finger move, which I find acceptable given the purpose.

The guide is a pair of lines through the middle of the frame, drawn with framePaint inside the condition that already guards the outline. That condition requires host.rendering to be false, so the guide cannot reach an export, and it only shows on the selected frame. It also appears during a plain pinch on a square picture, which is truthful: the picture is being held straight. It has to go when a finger lifts or the gesture is cancelled, so both cases clear the flag and invalidate.

Coinciding fingers keep their present protection. A previous spread of 0 gives an infinite or NaN ratio and a current spread of 0 gives 0, and both are refused. I put the turn behind the same check, because the direction of a zero-length line is meaningless too. The translation stays outside it, since the midpoint is well defined even then.

For the rest of the program the surface stays the same. The editing screen builds the view from a context and hands it a sticker through addSticker, and other code reads currentSticker; none of that changes. onStickerZoomProgress already fires on every two-finger move, so it now also accompanies moves that only turn or shift the picture, and its comment should say so. A cancelled gesture still reports nothing. Whether the reset handling and any saved layouts cope with a rotated matrix still has to be checked; they probably do if they treat the matrix as a whole.

Tests should pin the matrix after synthetic events: a parallel slide translating by (50, 40), a quarter turn of the finger line giving 90 degrees, a 3 degree twist leaving an upright picture alone, and many small steps still escaping the hold. They should also cross the 180 degree seam, lift each of three fingers in turn and expect no jump in scale, and confirm that one finger below the slop still moves nothing. A drawing check with host.rendering set should find no guide lines.

@@ -1,28 +1,32 @@
 /*
  * Shows one sticker inside a fixed frame that is a child of a StickerView, clips it to the frame,
  * and edits the sticker's matrix directly from touches. A down selects this frame in the parent
- * through selectScrollChild. One finger past the touch slop pans, two fingers scale about their
- * midpoint, and a release without movement opens the parent's action popup over the frame. lastX
- * and lastY are stored after each handled event, so each move applies only the change since the
- * previous event.
+ * through selectScrollChild. One finger past the touch slop pans, two fingers move, scale and turn
+ * the image about their midpoint, and a release without movement opens the parent's action popup
+ * over the frame. track stores where the fingers stand whenever they move or their number changes,
+ * so each move applies only the change since the previous event.
  */
 package tshirt.clothing.designer.ui.stickerView
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.hypot
 import tshirt.clothing.designer.R
 import tshirt.clothing.designer.extensions.ClipAction
 
 /**
- * A frame on the canvas holding one image that pans (drag) and zooms (two fingers) inside it,
+ * A frame on the canvas holding one image that pans (drag), zooms and turns (two fingers) inside it,
  * clipped to the frame. A tap selects it in the parent StickerView and offers edit, change
  * image and reset.
  */
@@ -34,6 +38,7 @@
      */
     interface OnStickerOperationListener {
         fun onStickerEditClicked(sticker: Sticker, view: ScrollStickerView)
+        /** Called on every two-finger move, whether it zooms, turns or only shifts the image. */
         fun onStickerZoomProgress(sticker: Sticker, view: ScrollStickerView)
         fun onStickerValueUpdated(sticker: Sticker, view: ScrollStickerView)
         fun onStickerChangeData(sticker: Sticker, view: ScrollStickerView)
@@ -52,6 +57,12 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastDistance = 0f
+    private var lastAngle = 0f
+    // The angle the fingers ask for, which differs from the image's own while that is held square.
+    private var turn = 0f
+    // True while two fingers hold the image square to the frame.
+    private var guided = false
+    private val matrixValues = FloatArray(9)
     private val framePaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = resources.displayMetrics.density
@@ -73,6 +84,10 @@
         // host's selectedChild, which selectScrollChild sets on touch down.
         if (!host.rendering && host.selectedChild == host.indexOfChild(this)) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), framePaint)
+            if (guided) {
+                canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), framePaint)
+                canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, framePaint)
+            }
         }
     }
 
@@ -88,43 +103,51 @@
                 downX = ev.x
                 downY = ev.y
                 moved = false
+                track(ev)
             }
             // A second finger marks the gesture as moved, so its release never counts as a tap. It
-            // also records the starting finger spread for the scale ratio.
+            // also records the starting midpoint, spread and angles for the moves that follow.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 moved = true
-                lastDistance = hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1))
+                track(ev)
+                turn = angleOf(sticker.matrix)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Movement beyond the system touch slop from the down point makes the gesture a
                 // drag. Smaller jitter still ends as a tap.
                 if (hypot(ev.x - downX, ev.y - downY) > slop) moved = true
+                val fromX = lastX
+                val fromY = lastY
+                val fromDistance = lastDistance
+                val fromAngle = lastAngle
+                track(ev)
+                // Panning starts only once moved is set, which a second finger does at once. Jitter
+                // below the slop before that is dropped, not applied later.
+                if (moved) sticker.matrix.postTranslate(lastX - fromX, lastY - fromY)
                 if (ev.pointerCount > 1) {
-                    val distance = hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1))
                     // The scale is the ratio of the current spread to the previous one, so 150 px
                     // after 100 px gives 1.5. A zero previous spread gives an infinite or NaN
-                    // ratio, which the check below skips.
-                    val f = distance / lastDistance
+                    // ratio, which the check below skips. Its angle means nothing either.
+                    val f = lastDistance / fromDistance
                     if (f.isFinite() && f > 0f) {
-                        sticker.matrix.postScale(f, f, (ev.getX(0) + ev.getX(1)) / 2, (ev.getY(0) + ev.getY(1)) / 2)
+                        sticker.matrix.postScale(f, f, lastX, lastY)
+                        turnBy(sticker, lastAngle - fromAngle)
                     }
-                    lastDistance = distance
                     listener?.onStickerZoomProgress(sticker, this)
-                } else if (moved) {
-                    // Panning starts only once moved is set. Jitter below the slop before that is
-                    // dropped, not applied later.
-                    sticker.matrix.postTranslate(ev.x - lastX, ev.y - lastY)
                 }
                 invalidate()
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // Go on from the finger that stays down.
-                val other = if (ev.actionIndex == 0) 1 else 0
-                lastX = ev.getX(other)
-                lastY = ev.getY(other)
-                // Returns before the shared update below, which would otherwise store pointer 0's
-                // position, possibly the finger being lifted.
-                return true
+                // Go on from the fingers that stay down.
+                track(ev, ev.actionIndex)
+                turn = angleOf(sticker.matrix)
+                guided = false
+                invalidate()
+            }
+            // A cancelled gesture gets no release, so the guide is put away here.
+            MotionEvent.ACTION_CANCEL -> {
+                guided = false
+                invalidate()
             }
             // A moved gesture reports the new matrix. A tap instead opens the parent's popup over
             // this frame's bounds in parent coordinates.
@@ -142,9 +165,48 @@
                 }
             }
         }
-        // Stored after every handled event so the next move measures its step from here.
-        lastX = ev.x
-        lastY = ev.y
         return true
     }
+
+    /**
+     * Stores where the fingers stand, so the next move measures its step from here: the midpoint,
+     * spread and angle of the first two, or the position of a single one. The finger at index
+     * [lifted] is left out, as the event still counts it.
+     */
+    private fun track(ev: MotionEvent, lifted: Int = -1) {
+        val first = if (lifted == 0) 1 else 0
+        val second = if (lifted == 1) 2 else first + 1
+        if (second < ev.pointerCount) {
+            val dx = ev.getX(second) - ev.getX(first)
+            val dy = ev.getY(second) - ev.getY(first)
+            lastX = ev.getX(first) + dx / 2
+            lastY = ev.getY(first) + dy / 2
+            lastDistance = hypot(dx, dy)
+            lastAngle = degrees(dy, dx)
+        } else {
+            lastX = ev.getX(first)
+            lastY = ev.getY(first)
+        }
+    }
+
+    /** Turns the image by [delta] degrees about the midpoint, holding it at a near quarter turn. */
+    private fun turnBy(sticker: Sticker, delta: Float) {
+        // The finger angle jumps by 360 at the half turn, so the step is taken the short way round.
+        turn += delta.IEEErem(360f)
+        val off = turn.IEEErem(90f)
+        guided = abs(off) < SNAP_DEGREES
+        val target = if (guided) turn - off else turn
+        sticker.matrix.postRotate(target - angleOf(sticker.matrix), lastX, lastY)
+    }
+
+    private fun angleOf(matrix: Matrix): Float {
+        matrix.getValues(matrixValues)
+        return degrees(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X])
+    }
+
+    private fun degrees(y: Float, x: Float) = Math.toDegrees(atan2(y, x).toDouble()).toFloat()
+
+    private companion object {
+        const val SNAP_DEGREES = 5f
+    }
 }
